A poor-quality cause does not survive being written to JSON and read back. Its object type, repair advice and source object are written under their Java names but read only under hyphenated keys, so all three silently come back as null. A cause should be able to read what it writes. Hyphenated input must keep working, and the JSON that is written must not change.

The class binds three properties asymmetrically. The setters for object type, repair advice and source object carry JSONField with the names object-type, repair-advice and source-object, while their getters, as the header comment says, have no annotation. fastjson2 takes the read name from the setter and, with nothing on the getter, derives the write name from the Java property, so the keys going out are objectType, repairAdvice and sourceObject. Nothing on the reading side recognises those, and fastjson2 skips unknown keys without complaint, so the loss is silent.

Take a cause parsed from {"object-type":"ONT","times":3}. Its object type is ONT and its times is 3. Written out, it contains "objectType":"ONT" and "times":3. Parsing that text under the present annotations gives times 3 but a null object type, because only object-type is bound. With the Java name accepted as an alternate, the same text gives ONT again, and the original hyphenated input still gives ONT as before. Repair advice and source object behave the same way. PoorQualityEvent holds a list of these causes, so an event that is stored and reloaded probably loses the same three values in every entry.

The obvious alternative is to annotate the getters with the hyphenated names. That would make the two directions symmetrical, but it changes the JSON this class produces, and anything that already consumes objectType would stop finding it. It would also leave text that has already been written unreadable. Widening what the setters accept has neither cost. Asking callers to parse with fastjson2's smart matching could also hide the mismatch, but each caller would have to remember it, and it would loosen matching for every other type in the same parse. The alternateNames attribute of JSONField keeps the tolerance on exactly the three properties that need it.

The hyphenated key stays as the primary name, so the input that works today is bound as it is now. The one new situation is an object carrying both spellings of a property: the setter then runs for each, and the later key in the text should win. Neither form alone produces that, so I see no reason to add precedence logic to plain setters. Text that has only the Java names now fills properties that used to stay null, which is the intended difference. The header comment describes the bindings, so it has to mention the second accepted name, and the setter comments should say why it is there.

A test should parse a cause with the three hyphenated keys, write it, parse the result and compare all three values with the originals. It should also check that the written text still uses objectType, repairAdvice and sourceObject, so that nobody later repairs the asymmetry by changing the output. A separate case with only hyphenated keys pins down the existing input form. These tests should use default parsing features, since smart matching could mask a missing alternate name.

@@ -2,9 +2,11 @@
  * Describes a recurring cause of poor user experience: delimitation, location and its type, name,
  * object type, repair advice and source object, plus when it was last updated and how many times
  * it occurred. Three setters carry fastjson2 annotations that bind object-type, repair-advice and
- * source-object. The remaining properties are matched by Java name and keep @Keep on both
- * accessors, while the getters of the three annotated properties have no annotation. Unlike Cause,
- * it has no details, impact, severity or fault CSN list, but it does count occurrences.
+ * source-object. The getters of these three properties have no annotation, so they are written as
+ * objectType, repairAdvice and sourceObject; the setters accept those names as well, so that a
+ * cause written to JSON can be read back. The remaining properties are matched by Java name and
+ * keep @Keep on both accessors. Unlike Cause, it has no details, impact, severity or fault CSN
+ * list, but it does count occurrences.
  */
 package com.huawei.netopen.mobile.sdk.service.accessinsight.pojo;
 
@@ -145,19 +147,26 @@
     }
 
     /**
-     * Binds object-type, the same key Cause uses for its object type.
+     * Binds object-type, the same key Cause uses for its object type. Also accepts objectType,
+     * the key this property is written under.
      */
-    @JSONField(name = "object-type")
+    @JSONField(name = "object-type", alternateNames = "objectType")
     public void setObjectType(String objectType) {
         this.objectType = objectType;
     }
 
-    @JSONField(name = "repair-advice")
+    /**
+     * Binds repair-advice. Also accepts repairAdvice, the key this property is written under.
+     */
+    @JSONField(name = "repair-advice", alternateNames = "repairAdvice")
     public void setRepairAdvice(String repairAdvice) {
         this.repairAdvice = repairAdvice;
     }
 
-    @JSONField(name = "source-object")
+    /**
+     * Binds source-object. Also accepts sourceObject, the key this property is written under.
+     */
+    @JSONField(name = "source-object", alternateNames = "sourceObject")
     public void setSourceObject(String sourceObject) {
         this.sourceObject = sourceObject;
     }
